While the reload button shows its loading spinner, the spinner has no content description. A screen reader therefore finds nothing announceable where "Reload" was, and loses track of that button during page loads. The spinner should announce that loading is in progress.

In the reload branch, the `active` flag chooses between two outputs. When it is set, the branch emits a `CircularProgressIndicator` whose only modifier is `SizeKt.size(modifier, 16)`. When it is clear, it emits an `Icon` with the description "Reload" at 19 dp. The reload state is accessible, but the loading state carries no semantics at all. A screen reader user who focuses that toolbar slot mid-load gets nothing, even though the same slot said "Reload" a moment earlier.

`CircularProgressIndicator` takes no description parameter, unlike `Icon`. The natural fix is to attach the description through the modifier. I chain `SemanticsModifierKt.semantics` onto the existing 16 dp size modifier and set the content description inside its block with `SemanticsPropertiesKt.setContentDescription`. The size stays first in the chain, so the indicator is measured exactly as before. I pass `false` for merging, because the spinner is a leaf and has no children to merge. I could instead wrap the indicator in a box that carries the semantics, but that adds a layout node and a new import for no gain. The modifier already sits in the call, so extending it is the smallest change.

The block is a Kotlin `Function1` written as a Java lambda. Its parameter is typed explicitly as `SemanticsPropertyReceiver`, and it returns the `unit` local, which is assigned once and is therefore effectively final. This needs three new semantics imports. Nothing else moves: the replaceable group key `-1594969657`, the flags `438`, the accent colour and the stroke arguments all stay as they are. The class still has only its two-argument constructor, so the existing `new NavIconContent(2, fullscreenFlag)` construction is unaffected.

With `variant` 2 and `active` false, the output is unchanged: the "Reload" icon at 19 dp. With `active` true, the spinner today has no content description. With the change, its semantics node reports the description "Loading", and its 16 dp size stays the same. A UI test should find a node with content description "Loading" while the flag is true and a node described "Reload" when it is false.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.graphics.vector.VectorKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import app.player.icons.BaseIcons;
 import app.player.icons.ExtraIcons;
@@ -108,7 +111,17 @@
                     composer3.skipToGroupEnd();
                 } else if (active) {
                     composer3.startReplaceableGroup(-1594969657);
-                    ProgressIndicatorKt.CircularProgressIndicator(2, 0, 438, ScaffoldHost.accentColor, 0, composer3, SizeKt.size(modifier, 16));
+                    // The spinner takes the reload button's place, so it carries its own
+                    // description; otherwise screen readers find nothing to announce while a
+                    // page loads. Size comes first so measurement stays at 16 dp.
+                    Modifier spinnerModifier = SemanticsModifierKt.semantics(
+                            SizeKt.size(modifier, 16),
+                            false,
+                            (SemanticsPropertyReceiver receiver) -> {
+                                SemanticsPropertiesKt.setContentDescription(receiver, "Loading");
+                                return unit;
+                            });
+                    ProgressIndicatorKt.CircularProgressIndicator(2, 0, 438, ScaffoldHost.accentColor, 0, composer3, spinnerModifier);
                     composer3.endReplaceableGroup();
                 } else {
                     composer3.startReplaceableGroup(-1594734119);
